The gold shop tests check a price above the balance (99 against 100) and a balance well above it (120), but never the exact boundary. Nothing pins down that a balance equal to the price still pays in gold rather than offering a recharge. The path where saved delivery details prefill the order form is used only to reach the recharge button. Its form contents and the delivery text it sends are never checked. The shop's order intent is also never compared with the hand-built one. Add coverage for the equal-balance order from saved details and share the saved-details setup.

The test class drives the gold shop end to end against the test Server. An order for good 7 at 100 gold is checked twice. In `ordersAGoodForGold` the balance is 120 from setUp, the form is typed by hand, and the order request 0x47 goes out. In `aPriceAboveTheBalanceOffersARechargeInstead` the balance is replaced by 99, the form is filled from saved preferences, and the dialog's button reads 充值 and opens the recharge screen. The comments spell out the rule being exercised: "120 ≥ 100, so the order can be paid in gold" and "With 99 < 100 the dialog's button reads 充值".

The gap is the boundary itself. The comments say "≥", but no test runs a balance equal to the price. With a balance of 100 and a price of 100, the present tests pass whether the app compares with greater-or-equal or with strict greater-than. A strict comparison would send a user with exactly enough gold to the recharge screen, and nothing here would catch that. That is the one case worth pinning, and it is cheap to reach because the second test already builds an order screen with any balance I choose.

The second gap is the saved-details path. Today the only test that fills the form from `myArea`, `myAddress`, `myPhone` and `myPeople` stops before any order is sent, because its balance is too low. So nothing checks that the saved area 131 and the saved strings actually appear in the form, or that they produce the same delivery text as typing does. The first test shows the text a typed form yields: "中国 北京 Chaoyang Road 1, Room 2 13800138000 Li". The saved values are the same strings, and 131 is the code the picker answers as 北京. An equal-balance order from saved details therefore has a known expected request.

Rather than copy the nine lines of setup from the second test into a new one, I move them into a private helper at the end of the class. It takes the balance and the order number and returns the built `CreateOrderActivity`. It builds the hand-made intent for good 7 at 100 gold and stores the four saved details. It replies 0x23 with club command 200 and the given balance. It builds the activity, replies 0x24 subcommand 70 with the given number, and then clears the request record. That is exactly the sequence the second test runs now, in the same order, so the second test keeps its meaning.

The second test now calls the helper with 99 and 5002. Its old comment about clearing after the order-number reply becomes false at that spot, because the clear now happens inside the helper. I fold that explanation into the test's opening comment and the helper's doc comment. Every assertion after the submit click stays as it is: the 充值 text, the RechargeActivity component and the null request on command 36. No check is dropped or loosened.

I considered a simpler route: add a third balance to the first test, or parameterise it. But the first test types into the form and drives the area picker. Mixing the boundary into it would tie two unrelated concerns together. It would also leave the saved-details path unchecked. A separate test through the shared helper covers both gaps with one case.

The new test, `aBalanceEqualToThePricePaysInGold`, calls the helper with 100 and 5003. It first checks that the order id text reads "5003", the same way the first test reads "5001" after its subcommand 70 reply. It then checks that the three EditTexts already hold the saved address, phone and name before anything is typed. This relies on the `text` helper reading any TextView, which it probably does, since EditText is one.

After the submit click, `answer` opens the price dialog and presses `submit_shortname`. I assert the balance line reads "拥有金币 100", the same format as "拥有金币 120" in the first test. I also assert that the dialog started no activity. In the low-balance test, that same press starts RechargeActivity. When the balance suffices, it should confirm instead, and an empty next-started-activity is how that difference shows under Robolectric.

Then the order request is read back on command 36 with subcommand 0x47. Because the helper cleared the record after the number reply, this request can only be the order. I check 5003, 7, 1 and the delivery text, matching the field layout the first test documents. Finally I reply subcommand 71 for 5003 with 1, and check that the screen finishes with RESULT_OK, as the first test does for 5001.

Worked through with values: under today's lines, a balance of 99 yields 充值 and no request, and a balance of 120 yields "拥有金币 120" and an order for 5001. A balance of 100 is simply never tried. Under the new lines, a balance of 100 must yield "拥有金币 100", no started activity, and a 0x47 request reading 5003, 7, 1, "中国 北京 Chaoyang Road 1, Room 2 13800138000 Li". If the app ever switched to a strict comparison, the button would open RechargeActivity. The null check on the next started activity would then fail, and so would the request read.

While here, I sharpen the first test at the point where the shop starts the order screen. The second test builds its intent by hand with an int extra "id" of 7 and an int extra "gold" of 100, and that intent works. The order screen therefore probably reads those two extras as ints. Checking that the shop's own intent names CreateOrderActivity and carries the same two extras ties the hand-built intent to what the shop really sends. If they drifted apart, the second and new tests would silently test a screen the shop never opens.

The ordering of replies matters in the helper. The 0x23 balance reply must come before the activity is built, as the second test does today. Otherwise the screen would show setUp's 120. The helper's balance reply also overrides setUp's 120 the same way the second test did inline. The choice of 5003 keeps the new test's order number distinct from 5001 and 5002, so a stray reply from another path cannot be mistaken for it.

The header comment and the class Javadoc describe the coverage, so I extend both. The header notes that saved-details tests share one helper that sets its own balance, and that a balance equal to the price still pays in gold. The Javadoc mentions the equal-balance order. No new imports are needed: `assertNull`, `assertNotNull`, `Intent`, `Activity`, `ByteReader` and the Robolectric calls are all imported and used in the same way already. The helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * JSON setting. Ordering a good asks the server for an order number, shows a price dialog against
  * the balance and sends the order; a recharge goes through the pay menu to a payment screen. setUp
  * gives every test a balance of 120 and an empty request record, so a test reads back only its own
- * requests. Replies on 0x24 answer requests on command 36, the same number.
+ * requests. Replies on 0x24 answer requests on command 36, the same number. Tests that start from
+ * the saved delivery details build the order screen through one helper, which sets its own balance;
+ * a balance equal to the price still pays in gold.
  */
 package com.zebra.ichess.tool.gold;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The gold shop: balance from the server, an order paid in gold, a recharge answered unpaid. */
+/**
+ * The gold shop: balance from the server, an order paid in gold (also with exactly the price in
+ * hand), a recharge answered unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldShopTest {
 
@@ -64,6 +69,10 @@
 		shadowOf(goods).performItemClick(0);
 		// Tapping good 7 starts the order screen for a result.
 		Intent order = shadowOf(shop).getNextStartedActivityForResult().intent;
+		// The shop's intent carries the same extras as the hand-built one in the other tests.
+		assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(7, order.getIntExtra("id", 0));
+		assertEquals(100, order.getIntExtra("gold", 0));
 
 		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, order).setup().get();
 		// Building the order screen asks for a new number with subcommand 70; the reply's varlong
@@ -103,20 +112,10 @@
 
 	@Test
 	public void aPriceAboveTheBalanceOffersARechargeInstead() {
-		// The order intent is built by hand: good 7 at 100 gold.
-		Intent order = new Intent(MyApplication.getInstance(), CreateOrderActivity.class).putExtra("id", 7).putExtra("gold", 100);
-		// Saved area, address, phone and name fill the form, so submitting needs no typing.
-		MyApplication.getInstance().putInt("myArea", 131);
-		MyApplication.getInstance().putString("myAddress", "Chaoyang Road 1, Room 2");
-		MyApplication.getInstance().putString("myPhone", "13800138000");
-		MyApplication.getInstance().putString("myPeople", "Li");
-		// A new balance of 99, one short of the price.
-		Server.reply(0x23, ByteWriter.create().writeInt(200).writeInt(99));
-		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, order).setup().get();
-		Server.reply(0x24, ByteWriter.create().writeVarInt(70).writeVarLong(5002));
-		// Cleared after the order-number reply, so any command 36 request after this point would
-		// be the order itself.
-		Server.clear();
+		// Good 7 at 100 gold against a new balance of 99, one short of the price. The helper
+		// clears the request record after the order-number reply, so any command 36 request
+		// after this point would be the order itself.
+		CreateOrderActivity create = orderFromSavedDetails(99, 5002);
 		create.findViewById(R.id.exchange_submit).performClick();
 		Activity price = answer(create, DailogGoldPriceActivity.class, R.id.submit_shortname);
 		// With 99 < 100 the dialog's button reads 充值 and starts the recharge screen instead of
@@ -124,6 +123,33 @@
 		assertEquals("充值", text(price, R.id.submit_shortname));
 		assertEquals(RechargeActivity.class.getName(), shadowOf(price).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Server.request(36)); // no order goes out
+	}
+
+	@Test
+	public void aBalanceEqualToThePricePaysInGold() {
+		// A balance of exactly 100 meets the price of good 7: 100 ≥ 100.
+		CreateOrderActivity create = orderFromSavedDetails(100, 5003);
+		assertEquals("5003", text(create, R.id.early_order_id));
+		// The saved details already stand in the form before anything is typed.
+		assertEquals("Chaoyang Road 1, Room 2", text(create, R.id.early_address_edit));
+		assertEquals("13800138000", text(create, R.id.offer_phone_edit));
+		assertEquals("Li", text(create, R.id.early_express_people));
+		create.findViewById(R.id.exchange_submit).performClick();
+		Activity price = answer(create, DailogGoldPriceActivity.class, R.id.submit_shortname);
+		assertEquals("拥有金币 100", text(price, R.id.buy_express_price));
+		// The dialog's button confirms instead of opening the recharge screen.
+		assertNull(shadowOf(price).getNextStartedActivity());
+
+		// The order goes out as in the first test; the saved area 131 reads as 北京.
+		ByteReader request = Server.request(36, 0x47);
+		assertNotNull(request);
+		assertEquals(5003, request.readVarLong());
+		assertEquals(7, request.readVarInt());
+		assertEquals(1, request.readVarInt());
+		assertEquals("中国 北京 Chaoyang Road 1, Room 2 13800138000 Li", request.readString());
+		Server.reply(0x24, ByteWriter.create().writeVarInt(71).writeVarLong(5003).writeVarInt(1));
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 	}
 
 	@Test
@@ -205,4 +231,23 @@
 		// Entries keep the page's order, so the first timeline item comes first.
 		assertEquals("已签收", ((ExpressEntry) express.logisticsList.get(0)).content);
 	}
+
+	/**
+	 * Opens the order screen for good 7 at 100 gold, its intent built by hand, with the saved area,
+	 * address, phone and name filling the form, so submitting needs no typing. The server first
+	 * tells the given balance; the order-number request is answered with the given number, and the
+	 * request record is cleared afterwards.
+	 */
+	private static CreateOrderActivity orderFromSavedDetails(int balance, long number) {
+		Intent order = new Intent(MyApplication.getInstance(), CreateOrderActivity.class).putExtra("id", 7).putExtra("gold", 100);
+		MyApplication.getInstance().putInt("myArea", 131);
+		MyApplication.getInstance().putString("myAddress", "Chaoyang Road 1, Room 2");
+		MyApplication.getInstance().putString("myPhone", "13800138000");
+		MyApplication.getInstance().putString("myPeople", "Li");
+		Server.reply(0x23, ByteWriter.create().writeInt(200).writeInt(balance));
+		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, order).setup().get();
+		Server.reply(0x24, ByteWriter.create().writeVarInt(70).writeVarLong(number));
+		Server.clear();
+		return create;
+	}
 }
